On the goods selection screen, the arrow beside the selected-goods strip can end up pointing the wrong way, and a tap on the title can leave the strip's height unchanged. This follows removing the last tag or tapping the title with nothing selected. Arrow and strip should always agree.

The toggle keeps its state twice. On a title tap, the arrow decides its direction from its own `getRotation()`, while the strip height is decided by `isExpand`, and only when `itemAdapter` holds something. Nothing ties the two together, so any path that moves one without the other inverts them. I find two such paths. `resetHeight(0)` sets the strip to wrap content and the arrow to 180 but leaves `isExpand` as it was. A title tap with an empty selection turns the arrow and skips the height branch entirely.

Take one selected good with the strip collapsed, the arrow at 0 and `isExpand` true. Removing that good gives wrap content and 180, with `isExpand` still true. After another good is picked, a title tap sees 180 > 0 and sends the arrow to 0, while the `isExpand` branch sets wrap content again. The strip does not change, the arrow claims it did, and later taps stay inverted. With the fix, the removal also sets `isExpand` to false, so the same tap turns the arrow to 0 and takes the other height branch. In the second path, starting at 0 and true with nothing selected, a tap now sends the arrow to 180 alone; afterwards it will leave both at 0 and true.

I make `isExpand` the only source for both. The arrow animation moves under the non-empty check and reads the flag before it flips: true goes to 180, false to 0. Copying the rotation test into the height branch would also pair them, but rotation is an animated value. A second tap during the 300 ms turn towards 0 can still read something above 0 and aim at 0 again, whereas the flag has already flipped. The duration and the two end angles stay as they are.

The visible difference is that a title tap with nothing selected no longer turns the arrow. That should cost nothing, as there is no strip content to show or hide then. The comment on `resetHeight` needs to mention the flag as well. A test should pin down three sequences: remove the last good while collapsed, pick another and tap; tap while empty, then pick and tap; and two quick taps, which should return both arrow and height to where they started.

@@ -290,11 +290,12 @@
     }
 
     /**
-     * Acts only when the selection becomes empty; for any other size the strip keeps its current
-     * height and isExpand is not touched.
+     * Acts only when the selection is empty, putting the strip height, the arrow and isExpand into
+     * the wrap-content state together; for any other size none of them is touched.
      */
     private void resetHeight(int size) {
         if (size == 0) {
+            isExpand = false;
             viewDataBinding.marketChooseData.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             viewDataBinding.marketChooseSelectIcon.setRotation(180);
             viewDataBinding.marketChooseDataLayout.requestLayout();
@@ -427,22 +428,14 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.market_choose_select_title) {
-            // Any rotation above 0 animates the arrow back to 0 over 300 ms; otherwise it turns it
-            // to 180.
-            if (viewDataBinding.marketChooseSelectIcon.getRotation() > 0) {
+            // The arrow and the strip height switch together, and only while something is selected;
+            // with nothing selected a tap changes neither.
+            if (itemAdapter.getData().size() > 0) {
+                // isExpand still holds the state before this tap, so true turns the arrow to 180.
                 ViewPropertyAnimator.animate(viewDataBinding.marketChooseSelectIcon)
                         .setDuration(300)
-                        .rotation(0)
+                        .rotation(isExpand ? 180 : 0)
                         .start();
-            } else {
-                ViewPropertyAnimator.animate(viewDataBinding.marketChooseSelectIcon)
-                        .setDuration(300)
-                        .rotation(180)
-                        .start();
-            }
-            // The strip height switches between wrap content and normalH only while something is
-            // selected; with nothing selected only the arrow turns.
-            if (itemAdapter.getData().size() > 0) {
                 if (isExpand) {
                     viewDataBinding.marketChooseData.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     isExpand = false;
